The vertical divider's default colour is the theme's outline-variant colour at one fixed strength. A screen that wants a bolder or fainter bar in that same colour has to repeat the theme lookup and the alpha handling itself, and can drift from the divider if its base colour ever changes. Let callers obtain the divider's own theme colour at a strength they choose, leaving the default look unchanged.

When bit 2 of defaults is set, the divider builds its colour inline: it reads the outline-variant colour from the theme and runs it through copy$default with 0.12F and mask 14. The strength is a literal buried in that branch. The public constant DividerAlpha holds the same number, but its own comment admits that it merely matches the literal. A caller can read the constant, yet nothing ties it to what is drawn, and nothing hands out the base colour it belongs to.

The need is narrow: same hue, different strength. Callers can already supply a whole colour, and the editable additional data item does so with the theme's surface colour. What they lack is a way to start from the divider's own colour. I therefore want a public static helper that takes an alpha and the composer and returns the outline-variant colour at that alpha, with the default branch calling it with DividerAlpha. The choice of theme colour then lives in one place, and the constant really decides the default strength.

The alternative is an extra alpha parameter on the divider itself. I reject it because it would alter a signature that existing callers use, and it would raise an awkward question about what alpha means when a full colour is passed too. A helper that yields an ordinary colour value goes through the existing colour argument and leaves that contract alone. The trailing changed argument follows the convention of the theme getters used here. The helper has no use for it, since it reads the theme afresh on each call.

Take a defaulted colour first. The present lines copy the outline-variant colour with alpha 0.12F; the new ones reach the same copy with DividerAlpha, which is also 0.12F, so the result is identical. The line that clears the colour slot with ~0x70 stays where it is, right after the assignment. Now take a screen that wants 0.4F. Today it must write the theme lookup and the copy call with mask 14 by hand; afterwards it asks the helper for 0.4F and gets the outline-variant colour with its other components untouched, because mask 14 covers bits 1 to 3 and leaves alpha as the one value supplied.

One trap deserves a sentence in the helper's documentation: if a caller passes the result but leaves bit 2 set in defaults, the default branch overwrites it. I do not clamp alpha; the documentation gives 0 to 1 as the expected range. The comment on DividerAlpha also has to change, since it would otherwise describe a literal that is gone. A test should pin that a defaulted divider still uses the outline-variant colour at 0.12F, and that the helper at 0.4F differs from that colour in alpha alone.

@@ -56,9 +56,25 @@
 @SourceDebugExtension("SMAP\nAppVerticalDivider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppVerticalDivider.kt\ncom/zenvemex/core/ui/theme/components/AppVerticalDividerKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,60:1\n122#2:61\n122#2:62\n122#2:63\n99#3:64\n97#3,8:65\n106#3:98\n81#4,6:73\n88#4,6:88\n96#4:97\n391#5,9:79\n400#5,3:94\n*S KotlinDebug\n*F\n+ 1 AppVerticalDivider.kt\ncom/zenvemex/core/ui/theme/components/AppVerticalDividerKt\n*L\n24#1:61\n26#1:62\n27#1:63\n36#1:64\n36#1:65,8\n36#1:98\n36#1:73,6\n36#1:88,6\n36#1:97\n36#1:79,9\n36#1:94,3\n*E\n")
 public final class AppVerticalDividerKt {
     /**
-     * Same value as the 0.12F literal used below when the default color is built from the theme.
+     * Alpha of the default divider color; AppVerticalDivider hands it to verticalDividerColor when
+     * the caller leaves the color defaulted.
      */
     public static final float DividerAlpha = 0.12F;
+
+    /**
+     * Returns the divider's theme color at the given alpha, from 0 for invisible to 1 for opaque,
+     * so that a caller can ask for a bolder or fainter bar without choosing another color.
+     * Pass the result as the color of AppVerticalDivider and leave bit 2 of its defaults clear;
+     * with that bit set the default color replaces it. The theme is read on every call, so changed
+     * is not consulted.
+     */
+    @Composable
+    public static final long verticalDividerColor(float alpha, Composer composer, int changed) {
+        // Only alpha is given; mask 14 (bits 1 to 3) leaves the other three values of the theme's
+        // outline-variant colour at their defaults.
+        return GraphicsCompat.copy$default(AppTheme.INSTANCE.getColors(composer, 6).getOutlineVariant(composer, 0),
+                alpha, 0.0F, 0.0F, 0.0F, 14, null);
+    }
 
     /**
      * Static forwarder with exactly the arguments of restartAppVerticalDivider;
@@ -201,11 +217,9 @@
                     thickness = 5;
                 }
                 if ((defaults & 2) != 0) {
-                    // The theme's outline-variant colour goes through copy$default with 0.12F
-                    // first and mask 14 (bits 1 to 3), so the other three values keep their
-                    // defaults.
-                    color = GraphicsCompat.copy$default(AppTheme.INSTANCE.getColors(groupComposer, 6).getOutlineVariant(groupComposer, 0),
-                            0.12F, 0.0F, 0.0F, 0.0F, 14, null);
+                    // The same helper is open to callers, so a bar with a custom alpha keeps the
+                    // base colour of the default one.
+                    color = verticalDividerColor(DividerAlpha, groupComposer, 0);
                     dirty &= ~0x70;
                 }
                 if (arrangementDefault != 0) {
